Partial profile attributes on chat messages should still update the local nickname table

When a chat message carries only one of the `headImg` and `realName` attributes, the nickname table ignores the whole message. The name that did arrive is thrown away, so the chat list keeps showing an old name, or no name at all, until a message with both attributes comes in.

Wanted:
- A message with only one of the two attributes records that value.
- Any stored value for the missing attribute stays as it is.
- A message with neither attribute leaves the table unchanged, as it does today.
- Rows stored with one value empty must not break later updates from the profile screens.

The message overload of `ruleEntity` first checks `hasNickName`. It then reads `headImg` and `realName` with `getStringAttribute` inside a single try block. Either read can throw `EaseMobException`, and the single catch skips everything after it. The comments in that block say so directly: a failed attribute read leaves the table unchanged, and the catch skips both the insert and the update. All-or-nothing handling is too strict for a cache whose only job is to remember the latest name and head image per user. A sender that attaches only `realName`, for instance before a head image has been uploaded, never gets its name recorded.

Example one: a message from user "u1" has `realName` set to "Alpha" and no `headImg`, and no row exists for "u1". Today `getStringAttribute("headImg")` throws, the stack trace is printed, and nothing is stored. After the change, `setNewNickName("u1", "Alpha", null)` runs and a row with the real name exists.

Example two: the row for "u1" holds headImg "a.png" and realName "old", and the message carries only `realName` "new". Today nothing happens. After the change, the missing head image is taken from the stored row. The comparison finds the names differ, and `updateNickName("u1", "new", "a.png")` runs, so the head image keeps "a.png".

The simplest fix would be a separate try/catch around each read inline. Instead I want one small private helper that reads one attribute and returns null when the lookup throws. That keeps the overload readable and gives one meaning to "absent". The helper logs the missing key instead of printing a stack trace, since a missing attribute is now an expected case rather than an error. With the helper in place, the overload's try/catch has to go: `EaseMobException` can no longer be thrown inside it, and Java rejects catching a checked exception that the try body cannot throw. The `EaseMobException` import is still used by the helper.

The helper covers one attribute at a time, and the overload combines the two results. If both come back null, the overload returns before touching the database. That keeps today's behaviour for messages without profile data, and it also avoids a pointless `hasNickName` query. This moves the existence check after the attribute reads, but the order makes no difference to what is stored. If no row exists, whatever is present is inserted and the absent column stays null. If a row exists, each absent value is replaced by the stored one before the change check. So `updateNickName` only writes values that either came in the message or are already in the row.

Inserting a row with a null column has a consequence. Both overloads currently compare with `entity.getHeadImg().equals(...)` and `entity.getRealName().equals(...)`, which throw a NullPointerException once a stored value is null. The string overload is used by the friend list and profile screens with values from the server. If a half-filled row from a message came first, those screens would crash on their next sync. So I add a private `sameValue` comparison that treats two nulls as equal and a null stored value as differing from any non-null incoming one, and I use it in both overloads.

For rows with non-null stored values, `sameValue` answers exactly as `equals` does. That includes a null incoming value, which compares as different and triggers the update just as before. So the string overload behaves the same for every case that works today and only stops throwing where it used to throw.

Other parts of the class stay as they are. `setNewNickName` and `updateNickName` keep their signatures and bodies. `hasNickName`, `getEntity` and `getNickName` are untouched. The string overload keeps its log lines and flow; only its condition changes. I also update the class header comment and the comments inside the message overload, because they describe the all-or-nothing rule that no longer holds. The header gains a sentence on partial attributes.

One edge case for callers: a row created from a message with only `headImg` now has a null real name. `getNickName`, or `getEntity(...).getRealName()`, can therefore return null where previously no row existed at all. The chat screen reads the real name after `getEntity`, and the message list checks `hasNickName` before it. Those places probably already cope with an empty name, since they handle missing rows, but that still has to be checked. An empty-string attribute counts as present and is stored as given; only a lookup that throws counts as missing.

A test should pin down these cases:
- A message with both attributes behaves as before: one insert for a new user, one update only on a difference.
- A message with only `realName` inserts a row with a null head image, or updates the name while keeping the stored head image.
- A message with neither attribute leaves the table untouched.
- A row with a null head image followed by the string overload with a real image URL updates the row instead of throwing.
- Repeating the same partial message a second time causes no further `updateAll`, because `sameValue` sees no difference after the stored values are filled in.

@@ -4,7 +4,9 @@
  * call also opens the database. Both ruleEntity overloads check hasNickName first. If no row
  * exists they insert one through setNewNickName; otherwise they call updateNickName, but only when
  * the head image or real name has changed. getEntity and getNickName expect a matching row, so
- * callers check hasNickName before using them.
+ * callers check hasNickName before using them. The message overload reads headImg and realName
+ * separately: a message carrying only one of them still records it, and the stored value is kept
+ * for the missing one, so a row may hold a null head image or real name.
  */
 package cc.garsavan.chuanyin.util;
 
@@ -99,33 +101,37 @@
 	 */
 	public void ruleEntity (EMMessage message) {
 		String userName = message.getFrom();
-		// The existence check runs before the attributes are read, so a failed attribute read
-		// leaves the table unchanged.
+		// Each attribute is read on its own; a missing one comes back as null without
+		// discarding the other.
+		String headImg = readAttribute(message, "headImg");
+		String uRealName = readAttribute(message, "realName");
+		if (headImg == null && uRealName == null) {
+			// Nothing usable in the message, so the table stays unchanged.
+			return;
+		}
+		
 		boolean hasNickName = getInstance().hasNickName(userName);
-		try {
-			
-			// Either attribute lookup may throw EaseMobException; the catch below then skips both
-			// the insert and the update.
-			String headImg = message.getStringAttribute("headImg");
-			String uRealName = message.getStringAttribute("realName");
-			
-			if (!hasNickName) {
-				Log.d("huanxin", "----没有");
-				
-				getInstance().setNewNickName(userName, uRealName, headImg);
-			}else {
-				Log.d("huanxin", "----有了");
-				
-				NickNameOfTalk entity = getInstance().getEntity(userName);
-				// An update happens only on a difference; for example, the same name with a new
-				// head image causes one updateAll.
-				if (!entity.getHeadImg().equals(headImg)  || !entity.getRealName().equals(uRealName)) {
-					Log.d("huanxin", "----更改");
-					getInstance().updateNickName(userName, uRealName, headImg);
-				}
-			}
-		} catch (EaseMobException e) {
-			e.printStackTrace();
+		if (!hasNickName) {
+			Log.d("huanxin", "----没有");
+			
+			getInstance().setNewNickName(userName, uRealName, headImg);
+		}else {
+			Log.d("huanxin", "----有了");
+			
+			NickNameOfTalk entity = getInstance().getEntity(userName);
+			// An attribute the message does not carry keeps the stored value.
+			if (headImg == null) {
+				headImg = entity.getHeadImg();
+			}
+			if (uRealName == null) {
+				uRealName = entity.getRealName();
+			}
+			// An update happens only on a difference; for example, the same name with a new
+			// head image causes one updateAll.
+			if (!sameValue(entity.getHeadImg(), headImg) || !sameValue(entity.getRealName(), uRealName)) {
+				Log.d("huanxin", "----更改");
+				getInstance().updateNickName(userName, uRealName, headImg);
+			}
 		}
 	}
 	
@@ -148,7 +154,7 @@
 			
 			NickNameOfTalk entity = getInstance().getEntity(userName);
 			Log.d("huanxin", "-------------5");
-			if (!entity.getHeadImg().equals(headImg)  || !entity.getRealName().equals(uRealName)) {
+			if (!sameValue(entity.getHeadImg(), headImg) || !sameValue(entity.getRealName(), uRealName)) {
 				Log.d("huanxin", "-------------6");
 				Log.d("huanxin", "----更改");
 				getInstance().updateNickName(userName, uRealName, headImg);
@@ -179,6 +185,18 @@
 	}
 	
 	/**
+	 * Reads one string attribute of a message, or returns null when the message does not carry it.
+	 */
+	private String readAttribute(EMMessage message, String key) {
+		try {
+			return message.getStringAttribute(key);
+		} catch (EaseMobException e) {
+			Log.d("huanxin", "----缺少属性 " + key);
+			return null;
+		}
+	}
+	
+	/**
 	 * 更改对应实体
 	 * @param userName
 	 * @param realName
@@ -192,4 +210,14 @@
 		nickName.setRealName(realName);
 		nickName.updateAll("userName = ?", userName);
 	}
+	
+	/**
+	 * Compares a stored value with an incoming one; a stored null equals only a null.
+	 */
+	private static boolean sameValue(String stored, String incoming) {
+		if (stored == null) {
+			return incoming == null;
+		}
+		return stored.equals(incoming);
+	}
 }
